The ranking screen breaks after the activity is recreated, for example after a rotation or when the system restores it. Swiping or tapping to another period no longer refreshes that period's list, and anything that reads `mFragments`, such as the ranking test, finds empty slots. The week, month and year pages should stay reachable through `mFragments` and refresh on selection, whether the activity was just opened or recreated. Each restored page should still load its own period. A user coming back to the screen should not end up with lists that never update.

The adapter's `getItem` is the only place that fills `mFragments`. It creates a `RunRankFragment` when the slot is empty, sets its from-type to the position, stores it, and returns the stored instance. The page listener depends on that cache. `onPageSelected` calls `mFragments[i].updateData(null)` only when the slot is non-null.

The gap is in how `FragmentPagerAdapter` behaves. Its `instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for that page, and calls `getItem` only when it finds none. When the activity is recreated, the `FragmentManager` restores the page fragments itself. The new activity's `mFragments` starts as a fresh empty array, and because the pager reattaches the restored fragments, `getItem` never runs and the array stays empty.

An example: the screen opens with "index" 1, so the month page shows and the week and year pages sit beside it within the offscreen limit of 1. The device rotates. The pager now shows the three restored fragments while `mFragments` is `[null, null, null]`. Swiping to the year page fires `onPageSelected(2)`, the null check fails, and `updateData` is never called. The ranking test reads `mFragments[page].getView()`, so it would throw at that point.

A second problem comes with restoration. The from-type is set with a plain setter on a new instance, not passed through fragment arguments, so a fragment re-created by the framework probably starts with its default from-type. The restored month and year pages would then likely ask for the wrong period.

The natural hook is `instantiateItem` itself, because every path goes through it. It returns the restored fragment when there is one and the result of `getItem` when there is not. I will override it, call `super`, store the returned fragment in `mFragments[position]`, and set its from-type to `position` again before returning it. For a freshly created fragment this sets the same value a second time, which is harmless. For a restored fragment it puts the period back before the next `updateData` call from `onPageSelected`. Whether that is early enough for the restored fragment's first load still needs checking against `RunRankFragment`. Caching in `onPageSelected` instead would be too late, and the listener only receives an index, not a fragment.

With the cache kept in `instantiateItem`, `getItem` no longer needs to touch `mFragments`. It can simply build a new `RunRankFragment` with from-type `position` and return it. That also removes the three near-identical branches, which differed only in the index they wrote. `getItem` is only called when the `FragmentManager` has no fragment for the page, so returning a new instance is what the framework expects. The old check for an existing cached slot does nothing useful once the cache is filled elsewhere. The comment that said `getItem` caches for `onPageSelected` would become false, so it moves to the new override. I also add a short doc comment on `mFragments` saying what it holds and where it is filled, since the test reaches into it directly. The override takes a `ViewGroup`, which needs a new import.

The cast to `RunRankFragment` in the override is safe because `getItem` creates nothing else, and the restored fragments are instances this adapter created earlier. Storing a `RunRankFragment` in the `SuperFragment[]` array is already done today. The other adapter methods keep their behaviour: `getCount` stays at the three titles and `getPageTitle` is unchanged. When `FragmentPagerAdapter` destroys an item it only detaches the fragment, so the cached instance stays valid and is handed back by the next `instantiateItem`, which stores it again.

A test should recreate the activity, for example through an activity controller that saves and restores state. It should then assert that all three `mFragments` slots are non-null and are the same instances the pager shows. It should also check that selecting page 2 reaches `updateData` on that fragment. For a freshly opened screen, the test should confirm that `mFragments[page]` still points at the page's fragment, as the existing test expects.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
     private ViewPager viewPager;
     private HofBean bean;
 
+    /**
+     * The fragments the pager uses, by page. Filled by the adapter's instantiateItem, so it also
+     * holds the fragments the FragmentManager restores after the activity is recreated.
+     */
     public SuperFragment[] mFragments = new SuperFragment[3];
     /**
      * Header tabs in page order, so views[i] is the tab for page i.
@@ -212,22 +217,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates each RunRankFragment once, with from-type equal to its position, and caches
-            // it so onPageSelected can call updateData on it.
-            if (mFragments[position] == null) {
-                if(position==0){
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment)mFragments[0]).setFromType(0);
-                }else if(position==1){
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment)mFragments[1]).setFromType(1);
-                }else{
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment)mFragments[2]).setFromType(2);
-                }
-
-            }
-            return mFragments[position];
+            // Only called when the FragmentManager holds no fragment for this page yet. Creates a
+            // RunRankFragment with from-type equal to its position; instantiateItem caches it.
+            RunRankFragment fragment = new RunRankFragment();
+            fragment.setFromType(position);
+            return fragment;
         }
 
         @Override
@@ -240,6 +234,17 @@
             return TITLES[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the pager reattaches the restored fragments without
+            // calling getItem, so cache whatever is returned here, restore its from-type, and let
+            // onPageSelected call updateData on it.
+            RunRankFragment fragment = (RunRankFragment) super.instantiateItem(container, position);
+            fragment.setFromType(position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
     }
 
 
